A decoded `Streak` can hold values that make no sense together. If the payload has `current` but no `longest`, as older saved data or a partial server reply might, the result is a current streak of, say, 4 and a longest streak of 0. Negative counts are also accepted as they are. Screens that show the account summary then show a longest streak shorter than the current one, or a negative streak.

A `Streak` should always have non-negative counts, and its longest streak should never be below its current streak. The stored field names and wire format must stay the same.

The constructor `Streak(int mask, int current, int longest)` is the only way a `Streak` gets its values, because both fields are final and `deserialize` ends with `new Streak(mask, current, longest)`. Today it does one thing. It checks the mask bits and puts 0 in any field whose bit is missing, as the comment above it says. It never checks the values, and it never checks how the two fields relate to each other.

That gap causes two problems. The first comes from a missing field. The descriptor registers both "current" and "longest" as optional, since each `addElement` call passes `true`. So a payload that has only "current" decodes without error, with mask 1. Then `longest` drops to its default of 0 while `current` keeps whatever was sent. The second comes from bad numbers: `decodeIntElement` accepts any int, so a negative count goes straight into the object. Neither result is a valid streak. The longest streak a user has had is at least as long as the one they are on now, and a streak cannot be negative.

Here is what happens with the present lines. Decoding a payload with only "current" set to 4 sets mask to 1 and leaves the local `longest` at its initial 0. The object built is `Streak(current=4, longest=0)`. Decoding "current" -2 and "longest" 7 gives `Streak(current=-2, longest=7)`. In the account summary content, `current` is read directly from `streak.current`, so the negative value would reach the screen as is.

I want to fix this in the constructor and not in `deserialize`. One option is to normalise inside `deserialize`, after the read loop and before `new Streak(...)`. That would leave the constructor open to any other caller that builds a `Streak` with the mask form. The constructor is the single place every instance passes through, so an invariant enforced there holds for every `Streak` in the program. Another option is to make `deserialize` throw on inconsistent data, next to the existing `Errors.throwUnknownField` path. That is worse. A whole `ReadResponse` or `Stats` would then fail to load over one bad counter, and saved data with only "current" would become unreadable. Repairing the values quietly keeps old data loading and gives a sensible result.

The change has two parts. I keep the mask handling exactly as it is, but it now fills two locals, `decodedCurrent` and `decodedLongest`, and no longer assigns the fields directly. Then the fields are set from those locals. `current` becomes the clamped current value. `longest` becomes the larger of the clamped longest value and the already-assigned `this.current`. The clamping lives in a small private static helper, `clampCount`, which returns 0 for a negative count and the count itself otherwise. It is private, so no caller can depend on it, and the constructor reads clearly with it. The order matters: `current` is clamped first and `longest` is compared against the clamped value. Otherwise a negative current could pull the comparison down.

The comment above the constructor now describes only the mask defaults, which would become incomplete. I extend it to say that counts never go below zero and that the longest streak is raised to at least the current one. The existing sentence about mask defaults stays, because that behaviour does not change.

With the new lines, the payload with only "current" 4 still decodes to mask 1, `decodedCurrent` 4 and `decodedLongest` 0. `this.current` becomes 4, and `this.longest` becomes `Math.max(0, 4)`, which is 4. The result is `Streak(current=4, longest=4)`. The payload with "current" -2 and "longest" 7 gives `decodedCurrent` -2, which clamps to 0, and `longest` becomes `Math.max(7, 0)`, which is 7. A fully consistent payload such as current 3 and longest 10 comes out unchanged as `Streak(current=3, longest=10)`. So valid data keeps its current meaning.

Now the edge cases. An empty object decodes with mask 0, and both fields come out 0 as before. A payload with only "longest" gives current 0 and longest as sent, or 0 if it was negative. `Integer.MIN_VALUE` clamps to 0 through the comparison, with no risk of overflow, because no arithmetic is involved. Current greater than longest with both present, for example 6 and 3, now gives longest 6. This is a real change in behaviour, and it is the one the task asks for.

Serialization needs no change. `serialize` writes `value.current` and `value.longest`, and those are now always normalised. Round trips therefore reach a fixed point: the object decoded from {"current":4} encodes "current" and "longest" both as 4, which decodes back to the same object. The rule that skips a 0 field unless `shouldEncodeElementDefault` says otherwise still holds, because 0 is still the default for both fields. The descriptor names and element indices stay the same, so stored JSON and anything a server sends are read the same way. `equals`, `hashCode` and `toString` work on the fields, so they simply reflect the normalised values.

Callers notice the new behaviour only where they previously got invalid streaks. Code that reads `streak.current` can no longer see a negative number. Code that compares streaks, for example `Stats` folding `streak.hashCode()` into its own hash, or `ReadResponse` keeping `streakHash`, will now see equal hashes for payloads that normalise to the same values. That is the correct outcome, because those payloads describe the same streak. `ReadResponse` and `Stats` receive their `Streak` through `Streak.$serializer.INSTANCE` and its nullable wrapper, so they probably pick up the fix without any change on their side, but that still needs to be checked if they build a `Streak` any other way.

A test should cover these cases through the serializer, not only through the constructor. Decoding {"current":4} gives current 4 and longest 4. Decoding {"current":-2,"longest":7} gives 0 and 7. Decoding {"current":6,"longest":3} gives 6 and 6. Decoding {} gives 0 and 0. A valid pair such as 3 and 10 passes through unchanged. A round trip of the normalised object gives an equal `Streak`, which guards against later changes to the serialize path breaking the invariant.

@@ -18,18 +18,34 @@
     public final int current;
     public final int longest;
 
-    /* Fields whose bit is missing from the mask fall back to their defaults. */
+    /*
+     * Fields whose bit is missing from the mask fall back to their defaults.
+     * A streak never counts below zero, and the longest streak is never
+     * shorter than the current one, so both are brought back in line here.
+     */
     public Streak(int mask, int current, int longest) {
+        int decodedCurrent;
         if ((mask & 1) == 0) {
-            this.current = 0;
+            decodedCurrent = 0;
         } else {
-            this.current = current;
+            decodedCurrent = current;
         }
+        int decodedLongest;
         if ((mask & 2) == 0) {
-            this.longest = 0;
+            decodedLongest = 0;
         } else {
-            this.longest = longest;
+            decodedLongest = longest;
         }
+        this.current = clampCount(decodedCurrent);
+        this.longest = Math.max(clampCount(decodedLongest), this.current);
+    }
+
+    /* A negative count is meaningless for a streak; treat it as no streak. */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
